The file-dialog helper in the GUI test support swallows failures. If the action that should open the dialog throws, or if the dialog never closes after a file is chosen, the test goes on as if nothing happened, or reports only "no file dialog". Such failures should fail the calling test with their real cause, so broken save and open paths cannot pass unnoticed.

`choose` runs the action on a helper thread as `new Thread(() -> edt(action))`. It polls for a showing `JFileChooser`, approves the file through `invokeLater`, then calls `t.join(10000)` and returns. The helper thread is where `edt` turns an exception from the action, or its own 20-second timeout, into an `AssertionError`. On that thread the error goes to the default uncaught-exception handler, which prints a stack trace and does nothing more. The join result is also ignored. If the dialog stays open or the action hangs after the dialog closes, the join gives up after 10 s and the test continues.

Take the hub view test that presses "Save memory dump" inside `choose`. Suppose the save handler throws after the dialog closes. Today the test thread sees nothing, and only a later assertion about the dump file, if there is one, catches it. Suppose instead `press` fails with "no button Save memory dump". Then no dialog ever appears, and the test thread polls the full 10 s before it fails with the misleading "no file dialog".

The fix keeps the helper thread's failure in a one-element array, the same way `start` carries its frame out of a lambda. The test thread then acts on it. The poll loop also stops once the helper thread is no longer alive. If no chooser was found and the helper recorded an error, that error is thrown instead of "no file dialog". After the join, a helper that is still alive fails the test with "file dialog still open". A recorded error is rethrown as an `AssertionError`. Reading the array is safe: the test thread has observed the helper's termination through `isAlive` returning false or through `join`, and either one orders the write before the read.

I considered running the action through `edt` on the test thread itself. That cannot work: the modal dialog blocks inside the action, and the test thread must stay free to find and approve the chooser. Catching `Throwable` inside the helper lambda keeps the current threading and only makes the outcome visible.

Edge cases:
- An action that finishes without ever opening a dialog now fails "no file dialog" as soon as the thread ends, not after 10 s.
- Stopping the poll early on a dead helper cannot skip a dialog that is showing. The helper stays alive for as long as the modal dialog is open, up to the 20-second limit of `edt`.
- The recorded error is already an `AssertionError` from `edt`. Wrapping it once more keeps the original cause in the chain.
- Passing callers are unaffected. The dialog closes on approval, the helper ends well within the join, the error slot stays empty, and `choose` returns as before.

A test pinning this down would call `choose` with an action that throws, and expect an `AssertionError` quickly. A second test would call it with an action that opens a chooser and then never returns, and expect a failure naming the open dialog.

@@ -141,13 +141,21 @@
     /** Runs the action, which opens a file dialog, and chooses the file in that dialog. */
     static void choose(File file, Runnable action) {
         // The action opens a modal dialog and blocks until the dialog closes, so it runs on a
-        // separate thread. This thread polls every 50 ms, for up to 10 s, for a showing
-        // JFileChooser.
-        Thread t = new Thread(() -> edt(action));
+        // separate thread. This thread polls every 50 ms, for up to 10 s and while that thread
+        // lives, for a showing JFileChooser. A failure of the action is kept in error so that it
+        // fails the test instead of being lost on the helper thread.
+        Throwable[] error = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                edt(action);
+            } catch (Throwable e) {
+                error[0] = e;
+            }
+        });
         t.start();
         long end = System.currentTimeMillis() + 10000;
         JFileChooser jfc = null;
-        while (jfc == null && System.currentTimeMillis() < end) {
+        while (jfc == null && t.isAlive() && System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof Container) {
                     jfc = find((Container) w, JFileChooser.class, k -> true);
@@ -159,11 +167,16 @@
             pause(50);
         }
         if (jfc == null) {
+            // An action that failed before any dialog showed reports its own failure.
+            if (error[0] != null) {
+                throw new AssertionError(error[0]);
+            }
             fail("no file dialog");
         }
         JFileChooser chooser = jfc;
         // invokeLater, not edt: the choice is made on the event thread without this thread
-        // waiting. The join then lets the action finish after the dialog closes, for at most 10 s.
+        // waiting. The join then lets the action finish after the dialog closes, for at most 10 s;
+        // an action still running after that, or one that failed, fails the test.
         SwingUtilities.invokeLater(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
@@ -172,6 +185,10 @@
             t.join(10000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        assertFalse("file dialog still open", t.isAlive());
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
         }
     }
 
